Opening the sign-in activity with a "key_route" extra that matches none of its screens leaves navigation with no destination to start at. Such an intent should open the login screen, just as one without the extra does, so that a bad value never blocks sign-in.

onCreate reads "key_route" into deepLinkRoute and passes `deepLinkRoute ?: "login"` as the startDestination. The elvis operator only covers a missing extra, so any other string reaches the navigation graph as it stands. The comment above the read already admits that the value must match a composable route exactly, or there is nothing to start at. The code states that requirement but does not enforce it.

For an intent with "key_route" = "signup", startDestination is "signup" today, and the graph cannot start there. With the check in place, "signup" is not among the known routes, so takeIf gives null and startRoute becomes "login". The value "register" is in the set, so it still opens registration. An absent extra still gives "login", which matters because most callers use buildIntent in its login form and the logged-out stack relies on it too.

I do the check where the extra is read, so that NavHostWithTransitionAnimations receives a route that is already valid. Catching the navigation failure would be worse, because the activity would still need a valid destination afterwards and unrelated errors could be hidden. I also keep the comparison exact instead of ignoring case or trimming, since the route strings are matched exactly anyway. An empty string or "Register" therefore opens login. The cost is that the set of names repeats the composable routes, so a route added later has to be added there as well, or it can never be opened first. The comment should say so.

The file header says that login is the fallback only when the extra is absent, so that sentence has to cover unknown values too. The read of "key_email" stays as it is. A test should start the activity with an unknown route and with an empty one, and check that login opens in both cases. It should also pin down that "register" and "forgotPassword" still open their own screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in flow as one Compose navigation graph with three routes: login, register and
  * forgot password. The companion builders choose which route opens first through the "key_route"
- * extra, and onCreate falls back to login when it is absent. onCreate takes its dependencies from
- * applicationComponent once and hands them to every route. Each route sends a screen-view event,
+ * extra, and onCreate falls back to login when it is absent or names no route of this graph.
+ * onCreate takes its dependencies from applicationComponent once and hands them to every route.
+ * Each route sends a screen-view event,
  * gets its ViewModel from the shared factory with the activity as owner, and reports success
  * through onAuthSuccessful, which shows a toast, sets a result for callers that asked for one and
  * finishes.
@@ -113,9 +114,13 @@
         val analyticsTracker = applicationComponent.provideAnalyticsTracker()
         val languageInteractor = applicationComponent.provideLanguageInteractor()
 
-        // The stored route must match one of the composable route strings exactly, such as
-        // "register" or "forgotPassword", or navigation has no destination to start at.
-        val deepLinkRoute = intent.getStringExtra("key_route")
+        // Navigation can only start at a route that matches one of the composable route strings
+        // below exactly. A missing or unknown value opens login instead. A route added to the
+        // graph must be added here too before an intent can open it first.
+        val knownRoutes = setOf("login", "register", "forgotPassword")
+        val startRoute = intent.getStringExtra("key_route")
+            ?.takeIf { it in knownRoutes }
+            ?: "login"
         val emailFromDeepLink = intent.getStringExtra("key_email")
         // This starts as true when the activity is restored from saved state, so the intent's
         // email does not overwrite the value the ViewModel already holds. It is a plain captured
@@ -126,7 +131,7 @@
             val navController = rememberNavController()
             NavHostWithTransitionAnimations(
                 navController = navController,
-                startDestination = deepLinkRoute ?: "login"
+                startDestination = startRoute
             ) {
                 composable("login") {
                     // The app language is read each time this effect block runs and is mapped to
